The base RecyclerView adapter only ever reads its data list. To add, remove or move a row, callers change the list themselves and then pick notify positions by hand. When a header is shown, every content row sits one position further down. A plain index-based notify then points at the wrong row, or even at the header, and the list shows stale or misplaced rows.

The adapter should own the common data operations: replace, add, insert, update, remove, move and clear. It should report correct positions whether or not a header or footer is shown. Subclasses and callers should also be able to turn an adapter position into a data index, and back, without repeating the header arithmetic.

Right now the adapter treats its list as read-only input. `mDataList` is stored by reference in the constructor. `getItemCount` and `onBindViewHolder` read it again on every call, and the comment on the field says changes show only after the adapter is notified. The adapter itself never notifies anything, so every caller that changes the list has to choose a `notifyItem...` call and a position on its own.

That is where the header gets in the way. The header is a virtual row at adapter position 0, and content is shifted by one. The bind code makes this explicit: with `isShowHeader()` true it reads `mDataList.get(position - 1)`. A caller that appends an item and calls `notifyItemInserted(list.size() - 1)` thinks in data indices, not adapter positions.

Take three items, a, b and c, with both header and footer shown. `getItemCount` gives 5: header at 0, content at 1 to 3, footer at 4. Appending d and notifying position 3 tells RecyclerView that a new row appeared at 3 and that c moved to 4. In the data, d is now at adapter position 4 and c is still at 3. The holder that showed c keeps showing c at the new spot, and position 3 is bound again with c. The screen ends up with c twice and no d until something forces a full refresh. Clearing the list and calling `notifyItemRangeRemoved(0, 3)` is worse: it drops the header row and leaves the last content slot standing.

So the index arithmetic belongs in the base class, next to the code that already knows about the shift. I want one place that says how many rows the header and footer take. I want two conversions between adapter positions and data indices. Then I want data operations that change the list and send the matching notification with converted positions.

For the counts I am adding `getHeaderCount` and `getFooterCount`, which return 1 or 0 from `isShowHeader` and `isShowFooter`. With them, `getItemCount` reduces to the list size plus those two numbers. The current body spells out four cases with nested empty checks, but every case works out to that sum. Header only gives 1 for an empty list and size + 1 otherwise. Both shown gives 2 for an empty list and size + 2 otherwise. With neither shown, the `isEmpty() ? 0 : size()` expression is just `size()`. The returned count therefore stays the same in every combination. I keep the comment and make it state the empty case outright. I make the two count methods public and non-final. A subclass that happens to declare a public int method with the same name then still compiles, which a final method could break.

`toDataIndex` subtracts the header count and returns `RecyclerView.NO_POSITION` when the result falls outside the list, which covers both the header and the footer slot. `toAdapterPosition` adds the header count. On top of them, `getItemAt` returns the item for an adapter position, or null for header and footer, which suits click handlers that only hold a holder's adapter position. In `onBindViewHolder` the content branch now uses `toDataIndex` instead of its own `if (isShowHeader())` split. For a content position the result is the same index as before: position 1 with a header still maps to item 0. The shift comment stays with it. If the branch were ever reached for a position outside the content range, `mDataList.get` throws an index exception today, and `get(NO_POSITION)` still does.

I considered having callers just call `notifyDataSetChanged` after every change. It is always correct, but it drops animations and rebinds every visible row, including header and footer. For single-row changes that is more than is needed. I keep it only for `setDataList`, where the whole list is replaced and old and new rows cannot be matched without a diffing step. A diff callback would need an item-identity contract that `T` does not offer here.

The data operations are `addItem` (append and insert at an index), `addItems` for a collection, `updateItem`, `removeItem`, `moveItem` and `clearItems`. Each index they take is a data index, because those are what callers hold. Each changes the list first and notifies afterwards. If the list throws, for example on a bad index, no notification is sent for a change that never happened. `removeItem` returns the removed element so a caller can offer an undo. `addItems` and `clearItems` return early when nothing would change, so no empty range notification goes out. I name the last one `clearItems` rather than `clear` to keep it clearly about data rows.

Back to the example. With three items, header and footer, `addItem(d)` stores d at data index 3 and notifies position `toAdapterPosition(3)`, which is 4. The footer moves from 4 to 5, matching the new count of 6. Without a header the same call notifies 3, and the footer moves from 3 to 4. `clearItems` on the three-item list with a header notifies a removed range starting at 1 with length 3. The header at 0 survives, and the count drops to 2 with the footer still shown.

`moveItem` removes the element at `from` and inserts it at `to` in the shortened list. That is the order `notifyItemMoved` expects, so for drag-to-reorder the same two indices are converted and passed through. A move from 0 to 2 in a, b, c gives b, c, a, and with a header it notifies a move from 1 to 3.

Because the list is still held by reference, these methods change whatever list the caller passed in. An unmodifiable list such as an empty list constant throws `UnsupportedOperationException` on the first add. I note on the constructor that the list must support the operations the caller intends to use. I do not copy it, because existing subclasses may change their own reference and notify by hand. `setDataList` keeps the same by-reference rule for consistency. It rejects null with `IllegalArgumentException`, because the field comment already says the list must not be null and every count and bind call would fail on it. `getDataList` and `getDataCount` give read access without reaching for the protected field.

Header and footer bind with null data and are not touched by row-level notifications. A header that shows, say, a total count would stay stale after `addItem`. `notifyHeaderChanged` and `notifyFooterChanged` send `notifyItemChanged` for position 0, or for the last position, and only when that row is shown. When it is not shown, nothing is sent, because that position belongs to content.

One caveat stays as it is. Bind methods receive the position at bind time, so a holder keeps its old `location` after rows are inserted above it. That is standard RecyclerView behaviour and not something the base class can fix without rebinding everything. Code that needs the current position should ask the holder for its adapter position and use `getItemAt` or `toDataIndex`.

A test should pin down that `getItemCount` is unchanged for all four header/footer combinations with empty and non-empty lists. It should check that `toDataIndex` returns `NO_POSITION` for position 0 with a header and for the last position with a footer. With a spied adapter, it should check that `addItem`, `removeItem`, `moveItem` and `clearItems` notify the converted positions with and without a header. It should also check that a failing insert at an out-of-range index sends no notification at all.

@@ -10,6 +10,7 @@
 import com.garnelin.ui.UiLogHolder;
 import com.sdk.common.utils.ResourceHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
      */
     protected final Context mContext;
     /**
-     * Read again on every count and bind call, so it must not be null, and changes show only after
-     * the adapter is notified.
+     * Read again on every count and bind call, so it must not be null. Changes made to this list
+     * directly show only after the adapter is notified; the data methods of this adapter notify on
+     * their own and account for the header slot.
      */
     protected List<T> mDataList;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 說明 : 取得 Header 佔用的列數
+     *
+     * @return int 1 , 顯示 Header ; 0 , 不顯示 Header
+     */
+    public int getHeaderCount() {
+        return isShowHeader() ? 1 : 0;
+    }
+
+    /**
+     * 說明 : 取得 Footer 佔用的列數
+     *
+     * @return int 1 , 顯示 Footer ; 0 , 不顯示 Footer
+     */
+    public int getFooterCount() {
+        return isShowFooter() ? 1 : 0;
+    }
+
+    /**
      * 說明 : 取得指定位置 Header View Layout View
      *
      * @return int Header View Layout View
@@ -74,11 +94,42 @@
     /**
      * 說明 : Adapter 構造式
      * @param context Context
-     * @param dataList 資料集
+     * @param dataList 資料集 , 以參考方式保存 ; 使用增刪方法時必須為可修改的 List
      */
     public BaseViewAdapter(Context context, List<T> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * 說明 : 取得資料集
+     *
+     * @return List<T> 目前綁定的資料集 , 與 Adapter 共用同一個實例
+     */
+    public List<T> getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * 說明 : 替換整個資料集並刷新畫面
+     *
+     * @param dataList 新資料集 , 不可為 null
+     */
+    public void setDataList(List<T> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("Data list must not be null");
+        }
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 說明 : 取得資料筆數 , 不含 Header 與 Footer
+     *
+     * @return int 資料筆數
+     */
+    public int getDataCount() {
+        return mDataList.size();
     }
 
     /**
@@ -141,31 +192,43 @@
     @Override
     public int getItemCount() {
         // Without header or footer the count is just the list size. Each enabled extra adds one
-        // row, even when the list is empty.
-        int itemCount = mDataList.isEmpty() ? 0 : mDataList.size();
-        if (isShowHeader() && !isShowFooter()) {
-            if (mDataList.isEmpty()) {
-                itemCount = 1;
-            } else {
-                itemCount = mDataList.size() + 1;
-            }
-        }
-        if (!isShowHeader() && isShowFooter()) {
-            if (mDataList.isEmpty()) {
-                itemCount = 1;
-            } else {
-                itemCount = mDataList.size() + 1;
-            }
-        }
-        if (isShowHeader() && isShowFooter()) {
-            if (mDataList.isEmpty()) {
-                // An empty list still shows both the header and the footer row.
-                itemCount = 2;
-            } else {
-                itemCount = mDataList.size() + 2;
-            }
-        }
-        return itemCount;
+        // row, even when the list is empty, so an empty list with both still gives 2.
+        return mDataList.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * 說明 : Adapter 位置轉換為資料索引
+     *
+     * @param position Adapter 位置
+     * @return int 資料索引 ; Header 或 Footer 位置回傳 RecyclerView.NO_POSITION
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 說明 : 資料索引轉換為 Adapter 位置
+     *
+     * @param index 資料索引
+     * @return int Adapter 位置
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * 說明 : 取得指定 Adapter 位置的資料
+     *
+     * @param position Adapter 位置
+     * @return T 資料 ; Header 或 Footer 位置回傳 null
+     */
+    public T getItemAt(int position) {
+        int index = toDataIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : mDataList.get(index);
     }
 
     @Override
@@ -179,14 +242,9 @@
                 bindHeaderViewHolder(holder, position, null);
                 break;
             case CONTENT:
-                T data;
-                if (isShowHeader()) {
-                    // The header takes position 0, so content is shifted by one: position 1 maps
-                    // to item 0. A footer causes no shift because it comes after all items.
-                    data = mDataList.get(position - 1);
-                } else {
-                    data = mDataList.get(position);
-                }
+                // The header takes position 0, so content is shifted by one: position 1 maps to
+                // item 0. A footer causes no shift because it comes after all items.
+                T data = mDataList.get(toDataIndex(position));
                 bindContentViewHolder(holder, position, data);
                 break;
             case FOOTER:
@@ -272,6 +330,15 @@
     }
 
     /**
+     * 說明 : 通知 Header 重新綁定 ; 未顯示 Header 時不做任何事
+     */
+    public void notifyHeaderChanged() {
+        if (isShowHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * 說明 : 綁定
      *
      * @param holder ViewHolder
@@ -293,6 +360,15 @@
     public void bindFooterViewHolder(BaseViewHolder<T> holder, int location, T data) {
         UiLogHolder.getLogger().debug("BaseViewAdapter --> bindFooterViewHolder , Data : " + data);
         holder.bind(location, data);
+    }
+
+    /**
+     * 說明 : 通知 Footer 重新綁定 ; 未顯示 Footer 時不做任何事
+     */
+    public void notifyFooterChanged() {
+        if (isShowFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -336,4 +412,90 @@
     public final int loadDrawable(String drawableName) {
         return ResourceHelper.getDrawableId(mContext, drawableName);
     }
+
+    /**
+     * 說明 : 新增資料至尾端
+     *
+     * @param item 資料
+     */
+    public void addItem(T item) {
+        int index = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 說明 : 新增資料至指定索引
+     *
+     * @param index 資料索引
+     * @param item 資料
+     */
+    public void addItem(int index, T item) {
+        mDataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 說明 : 新增多筆資料至尾端
+     *
+     * @param items 資料集合
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * 說明 : 更新指定索引的資料
+     *
+     * @param index 資料索引
+     * @param item 新資料
+     */
+    public void updateItem(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 說明 : 移除指定索引的資料
+     *
+     * @param index 資料索引
+     * @return T 被移除的資料
+     */
+    public T removeItem(int index) {
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * 說明 : 移動資料位置
+     *
+     * @param fromIndex 原資料索引
+     * @param toIndex 目標資料索引
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mDataList.remove(fromIndex);
+        mDataList.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * 說明 : 清除所有資料 , Header 與 Footer 保留
+     */
+    public void clearItems() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
 }
